The camera lifecycle in the QR scanner is spread over three callbacks. onResume opens the camera, surfaceCreated attaches and starts the preview, and onPause tears it down, and each callback does its own null checks and failure handling inline. onPreviewFrame mixes cropping, decoding, resetting the reader, stopping frames and starting the recharge screen in one method. It also leaves a result variable set inside a try/catch/finally. This makes the scanner hard to follow and risky to touch. The goal is a simpler structure with exactly the same behaviour: same toast, same closing on failure, same "qcode" extra.

Today the activity's camera handling is written straight into the lifecycle callbacks. onResume calls Camera.open() inside a try. On a RuntimeException it shows the "无法打开相机" toast, calls finish() and returns, leaving camera null. On success it registers this as the preview callback. onPause repeats the null check and runs the teardown sequence inline: clear the callback, stopPreview, release, then null the field. surfaceCreated also opens with a null check, with a comment tying it to the failed open in onResume. It then attaches the holder and starts the preview, finishing silently on an IOException.

None of this is wrong, but the three steps of one resource's life sit in three methods with separate guards. Comments in one method explain behaviour in another: the onPause comment talks about surfaceCreated skipping a missing camera. Anyone changing how the camera is opened or released has to keep all three in mind at once.

onPreviewFrame is the other knot. It builds a PlanarYUVLuminanceSource over the whole frame and declares a local Result. It assigns the Result inside a try, returns from the catch when no code is found, and resets the reader in a finally. Only after all that does it clear the preview callback, build the Intent with the "qcode" extra, start QcodeChargeActivity and finish. Decoding and navigation are two separate concerns in one body. The result variable exists only to carry a value out of the try, which forces the awkward declare-then-assign shape.

My plan is to give each concern its own private method and let the callbacks read as one-line delegations. openCamera holds exactly what onResume does now. startPreview holds what surfaceCreated does now, null check included. releaseCamera holds what onPause does now and returns early when camera is null. onResume, onPause and surfaceCreated then call them after their super calls, where there is a super call. Splitting these into small helpers, instead of merging open and start into a single method, keeps the current timing. The camera is still opened in onResume and the preview is still started only when the surface exists. I am not changing when anything happens.

For the frame path I want a decode helper that takes the frame bytes and the preview size and returns the decoded text, or null when the frame has no readable code. With the helper returning directly from inside the try, the Result local goes away. The ReaderException catch becomes "return null", and the finally still calls reader.reset() on both outcomes, so the one shared reader is reset after every attempt exactly as now. A second helper, openRecharge, takes the code string, builds the Intent for QcodeChargeActivity with the "qcode" extra, starts it and finishes.

onPreviewFrame then reads the preview size from cam.getParameters() and passes it with the data to decode. It returns if the answer is null, clears the callback on cam, and hands the text to openRecharge. Clearing the callback stays in onPreviewFrame and stays before the intent is built. That ordering is what stops frames still in the queue from starting a second recharge screen, and the comment that says so stays next to it.

I considered folding that callback clearing into releaseCamera, since both places call setPreviewCallback(null). They are not the same operation, though. onPreviewFrame works on the cam argument, and it only stops frames: it does not stop the preview or release the camera, which onPause still does later. Routing it through releaseCamera would release the camera early and change the order of teardown, so the two stay separate.

The failure paths keep their current, different behaviour. A failed open still shows the toast and finishes. A failed setPreviewDisplay still finishes without a toast. I could make them share one close routine, but that would either add a toast where there is none today or drop one, and the goal is structure only.

Once the Result local is gone, the com.google.zxing.Result import is no longer used, so it goes. The remaining ZXing imports are still used in the decode helper. Comments move with their code. The one in releaseCamera now says that nulling the field lets startPreview skip a missing camera, because the check now lives in startPreview. The comment about the camera staying null when the open fails moves into openCamera's doc comment.

Two frames show that nothing observable moves. Take a 640 by 480 preview frame with no barcode in it. Today the reader throws a ReaderException, the finally resets the reader, and onPreviewFrame returns with the callback still set. With the new lines, decode gets the same source over 640 by 480 from offset 0,0, not mirrored, and the same exception, so it resets the reader and returns null. onPreviewFrame then returns with the callback still set. Now take a frame whose QR code reads "ABC123". Today the callback is cleared, and QcodeChargeActivity starts with "qcode" set to "ABC123" before the scanner finishes. With the new lines decode returns "ABC123", the callback is cleared on cam, and openRecharge puts "ABC123" under "qcode", starts the screen and finishes.

One subtle point: the extra used to come from result.getText() at the moment of building the intent, and now comes from getText() inside the decode helper. ZXing probably never returns a successful Result with null text. If it ever did, decode would return null and the frame would be treated as unreadable instead of starting the recharge screen with a null extra. I think that is acceptable and almost certainly unreachable. The two fragments that open this activity only start it with an Intent and pass nothing in, so they are unaffected, and no public name changes.

A test should pin down the frame path with a mocked Camera whose preview size is small. It should check that a blank frame leaves the callback registered and starts nothing, and that a frame with a known code clears the callback once, starts QcodeChargeActivity with the expected "qcode" value, and finishes. A lifecycle test should check that a failing Camera.open shows the toast and finishes, that surfaceCreated after that does not touch a camera, and that onPause with no open camera does nothing.

@@ -20,7 +20,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -45,11 +44,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Opens the camera and registers this activity for its frames. When the camera can't be
+	 * opened, a toast is shown and the screen closes; camera stays null.
+	 */
+	private void openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
-			// When the camera can't be opened, a toast is shown and the screen closes; camera
-			// stays null.
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -57,22 +68,11 @@
 		camera.setPreviewCallback(this);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (camera != null) {
-			// The callback is cleared before release so no frame arrives for a released camera;
-			// nulling the field lets surfaceCreated skip a missing camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		// Null when the open in onResume failed.
+	/**
+	 * Shows the preview on the given surface. Does nothing when no camera is open, which is the
+	 * case when the open in onResume failed.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		if (camera == null) {
 			return;
 		}
@@ -83,6 +83,26 @@
 			// Without a display the preview can't be shown, so the screen closes.
 			finish();
 		}
+	}
+
+	/**
+	 * Stops frames and the preview and releases the camera, if one is open.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		// The callback is cleared before release so no frame arrives for a released camera;
+		// nulling the field lets startPreview skip a missing camera.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		startPreview(holder);
 	}
 
 	@Override
@@ -98,23 +118,39 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		String qcode = decode(data, cam.getParameters().getPreviewSize());
+		if (qcode == null) {
+			// A frame with no readable code is dropped, and the next frame tries again.
+			return;
+		}
+		// Cleared first so that frames still queued can't start a second recharge screen.
+		cam.setPreviewCallback(null);
+		openRecharge(qcode);
+	}
+
+	/**
+	 * Decodes one frame and returns its text, or null when the frame has no readable code. The
+	 * reader is reset after every attempt.
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		// The crop is the whole frame: left 0, top 0, full width and height, not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// A frame with no readable code is dropped, and the next frame tries again.
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
-		// Cleared first so that frames still queued can't start a second recharge screen.
-		cam.setPreviewCallback(null);
+	}
+
+	/**
+	 * Opens the recharge screen with the scanned code and closes the scanner.
+	 */
+	private void openRecharge(String qcode) {
 		Intent intent = new Intent(this, QcodeChargeActivity.class);
-		intent.putExtra("qcode", result.getText());
+		intent.putExtra("qcode", qcode);
 		startActivity(intent);
 		finish();
 	}
